In the account activation dialog, the "resend PIN" button becomes usable again the moment a resend request succeeds. A user who thinks the PIN has not arrived can tap it over and over and fire a fresh request each time. Several PINs then arrive, and only the newest one probably works. After a successful resend, the button should stay unavailable for a minute, and its label should show the seconds left. If the resend fails, the user should still be able to retry straight away. Confirming and cancelling must not be affected by the wait.

Today the resend button's click handler disables all three buttons, shows the progress bar and runs a GetActivatePinRequest for the injected user's email. When that request succeeds, GetActivatePinRequestListener hides the progress bar, enables all three buttons and shows an alert confirming the resend. Nothing separates one resend from the next. Once the alert is closed, another tap immediately sends another request with the same email. The only throttle is the length of one network round trip.

The gap matters because PIN delivery is slow from the user's side. The natural reaction to a PIN that has not turned up yet is to tap resend again. Each tap probably issues a new PIN, which makes earlier ones useless. That produces exactly the confusion the dialog is meant to avoid. The usual fix is a cooldown that is visible on the button, and I want that here.

I'll use an android.os.CountDownTimer held in a field. It runs for a fixed 60 seconds with a one-second tick. A new helper starts it. The helper disables btn_resend and writes the remaining seconds after the button's own label. When the timer finishes, the original label comes back and the button is enabled again. The original label is read from the button in configureView right after it is found. That way the layout's text stays the single source, and I add no new string resource to keep translated. The countdown only starts from onRequestSuccess of GetActivatePinRequestListener. There, btn_resend.setEnabled(true) is replaced by the cooldown start, while cancel and confirm are still enabled as before. The failure path keeps enabling all three buttons, so a failed resend can be retried at once.

I considered doing this with a Handler and a posted Runnable, or with a timestamp compared on every click. CountDownTimer already gives me periodic ticks and a finish callback on the main thread, which is what updating a Button needs. A timestamp check would not give the user any visible feedback unless I added a timer anyway. I also considered persisting the cooldown in SharePreferenceUtil so it survives the dialog being closed and reopened. I decided against that. This file stores a "welcome" flag there, and I'd rather not add stored keys that other code might start reading. A dialog the user deliberately closes can start fresh.

The awkward interaction is with the confirm flow. The confirm click disables all three buttons while ActivateAccountRequest runs. Its failure listener then enables them all again. If a cooldown is running at that moment, enabling btn_resend would cut the cooldown short. So the failure listener enables btn_resend only when resendTimer is null. Success of that request dismisses the dialog, so nothing is re-enabled there.

The reverse case exists too. The cooldown may end while an activation request is still in flight. If onFinish blindly enabled the resend button, the rule that all three buttons are disabled while a request runs would break. That rule is stated in the class comment and in the resend click handler. I key onFinish off the progress bar. The click handlers make it VISIBLE when a request starts, and every listener outcome sets it GONE. So onFinish enables btn_resend only when progressbar is not visible. Otherwise it restores the label but leaves the button disabled. The activation failure listener will then enable it, because resendTimer has already been cleared to null in onFinish.

The timer must not outlive the views it touches. onCreateDialog rebuilds the view on every creation, for example after a configuration change. A leftover timer would keep writing to the old button and keep the fragment reachable. So I override onDestroyView to cancel the timer and clear the field before calling super. A cooldown is therefore lost when the dialog is recreated. That is acceptable, because it only errs toward letting the user resend. A small cancel helper is shared by onDestroyView and by the start helper, so starting a cooldown while one runs replaces it instead of stacking two timers. That case cannot really happen, since resend is disabled during a cooldown, but the helper costs nothing.

On the seconds shown: CountDownTimer reports the remaining milliseconds, and ticks arrive slightly after each whole second. I round up with (millisUntilFinished + 999) / 1000. With 60 000 ms left, the label shows the original text followed by " (60)". With 59 500 it still shows "(60)". With 58 999 it shows "(59)". The label never shows "(0)", because onFinish replaces the text once the time is up. I also set the "(60)" text right when the cooldown starts, so the label is correct before the first tick arrives.

Here is an example of the before and after. A user taps resend and the request succeeds. Today the progress bar hides, all three buttons are enabled, and the alert appears. After closing it, a second tap sends a second GetActivatePinRequest immediately. With the change, the progress bar hides, cancel and confirm are enabled, and resend stays disabled, showing its label with " (60)". The count drops each second, and about a minute later the button reads its plain label and accepts taps again. In a second example, the user enters a wrong PIN during the cooldown and confirm fails. Cancel and confirm come back, but resend stays disabled and keeps counting.

Two comments become untrue and need mending. The class comment says the listeners enable the buttons again after a request. The resend click handler says each listener outcome enables them again. Both now need to mention that a successful resend leaves the resend button disabled until its cooldown ends. One new import, android.os.CountDownTimer, is needed. Nothing a caller touches changes. newInstance, the public parent field and the "ActivationDialog" tag that LoginFragment and the jobs test use all stay as they are.

A test should check several behaviours. After a successful resend, btn_resend is disabled, its text ends with "(60)", and cancel and confirm are enabled. After the timer runs out, the button text equals the original label and the button is enabled. A failed resend leaves btn_resend enabled with no countdown. A failed activation during a cooldown keeps btn_resend disabled. With a Robolectric-style looper the jobs test could advance the clock by 60 seconds to check the end state.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user enters an account activation PIN, and can also ask for a new PIN
  * or open a card prompt. Both the resend and confirm requests use the injected user's email and
  * run on the host LoginActivity's spice manager, so the host must be that activity. While a
- * request runs, all three buttons are disabled and the listeners enable them again. A successful
+ * request runs, all three buttons are disabled and the listeners enable them again, except that
+ * after a PIN has been resent successfully the resend button stays disabled for a cooldown whose
+ * remaining seconds are shown on its label. A successful
  * activation sets flags, calls login() on the parent LoginFragment and closes the dialog, so
  * parent must be set before confirm is tapped. financial() shows a separate full-screen prompt
  * that can open the virtual card screen.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,18 @@
 	 */
 	private  Dialog dialog;
 	private Window window;
+	/**
+	 * How long the resend button stays disabled after a PIN has been resent successfully.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60000L;
+	/**
+	 * Runs while the resend cooldown lasts, null otherwise.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The resend button's own label, restored when the cooldown ends.
+	 */
+	private CharSequence resendLabel;
 
 	public static ActivationDialogFragment newInstance() {
 		ActivationDialogFragment f = new ActivationDialogFragment();
@@ -92,11 +107,13 @@
 		btn_confirm = (Button) v.findViewById(R.id.btn_confirm);
 		btn_resend = (Button) v.findViewById(R.id.btn_resend);
 		progressbar = (ProgressBar) v.findViewById(R.id.progressbar);
+		resendLabel = btn_resend.getText();
 		btn_resend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Disabling all three buttons stops a second request from starting; each listener
-				// outcome enables them again.
+				// outcome enables them again, except that a successful resend keeps the resend
+				// button disabled until its cooldown ends.
 				btn_resend.setEnabled(false);
 				btn_cancel.setEnabled(false);
 				btn_confirm.setEnabled(false);
@@ -154,6 +171,46 @@
 
 		return valid;
 	}
+
+	/**
+	 * Disables the resend button and counts the cooldown down on its label. When it ends the label
+	 * is restored, and the button is enabled again unless a request is still running.
+	 */
+	private void startResendCooldown() {
+		cancelResendCooldown();
+		btn_resend.setEnabled(false);
+		btn_resend.setText(resendLabel + " (" + (RESEND_COOLDOWN_MS / 1000L) + ")");
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_resend.setText(resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btn_resend.setText(resendLabel);
+				btn_resend.setEnabled(progressbar.getVisibility() != View.VISIBLE);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the cooldown so the timer does not keep touching the old views.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelResendCooldown();
+		super.onDestroyView();
+	}
 	/**
 	 * Each call makes a new dialog and overwrites the field, and the content is set on its window
 	 * after show().
@@ -203,13 +260,14 @@
 		}
 
 		/**
-		 * Enables the buttons again and confirms with an alert whose Done button only closes it.
+		 * Enables cancel and confirm again, starts the resend cooldown and confirms with an alert
+		 * whose Done button only closes it.
 		 */
 		@Override
 		public void onRequestSuccess(Void result) {
 			Log.v("Kazaf", "Get Activate Pin Success");
 			progressbar.setVisibility(View.GONE);
-			btn_resend.setEnabled(true);
+			startResendCooldown();
 			btn_cancel.setEnabled(true);
 			btn_confirm.setEnabled(true);
 
@@ -232,7 +290,8 @@
 
 			Log.v("Kazaf", "Activate Account Fail");
 			progressbar.setVisibility(View.GONE);
-			btn_resend.setEnabled(true);
+			// A running resend cooldown keeps the resend button disabled.
+			btn_resend.setEnabled(resendTimer == null);
 			btn_cancel.setEnabled(true);
 			btn_confirm.setEnabled(true);
 			// Replaces the failure's description with a fixed localized message before returning
